A pickup update request always carries every order of the task in one body, however many there are. Anyone who wants to send a large task in smaller portions has to cut the lists up and build a request per portion, and each of those reads the location and payment flag again, so portions of one action can disagree. Let an existing request be divided into several requests of at most a given number of orders, in the original order, all with the same task id, coordinates and payment flag. A limit below one should be rejected. Requests that are never divided must behave as today.

The class is one request body: a task id, a position, a payment flag and two lists, one of plain ids and one of fee-request items. The constructor takes whatever lists it is given and stores them whole. Nothing in the class puts a ceiling on how many orders go into one request, and nothing helps a caller who wants one. getOrderCount can tell that a request is large, but the class has no answer to what should happen next.

A caller can work around this by cutting its own list and building one request per piece. The catch sits in the constructor: it calls GeoLocator2.getLatestGeo and PickupHelper.getShopeePayFlag each time. A courier who moves while the pieces are being built, or a flag that flips in between, leaves pieces of a single take-order action with different values. The header comment states that the coordinates reflect when the params were created, and pieces of one request should keep that one moment.

So the division belongs on an instance that already exists, because that instance already holds the position and the flag. I want a method, splitByOrderCount, that takes the largest allowed number of orders and returns a list of requests. Another static factory with a limit argument would be the obvious alternative, but it would have to be repeated for each of the three factories, and it would not help code that is simply handed finished params.

To build a piece without reading the environment again, I need a second way to construct the object. A private constructor that takes the source request plus the two lists for the piece does it: it copies the task id, lat, lng and the flag from the source. The public constructor keeps its signature and its body, so the existing factories go on reading fresh values. Keeping the new one private means nobody outside can create a request with borrowed coordinates by accident.

The two lists need care. The factories fill one and leave the other null, but the constructor is public and accepts both, and getOrderCount adds both sizes. I therefore treat the orders as one sequence, ids first and then fee items, and move a window of the given size along it. Each window is mapped onto both lists, with the second shifted by the number of ids. The limit then means the same thing as getOrderCount for every request, with no separate branch per list.

Take a request made from seven ids with a null orderList. Today it can only be sent as one body, and getOrderCount gives 7. With a limit of 3 the new method walks the windows 0 to 3, 3 to 6 and 6 to 7, and returns three requests with counts 3, 3 and 1. Their orderList is null in each, just as in the source, and lat and lng equal the source values in all three, whatever the locator would say by then.

The less common shape is two ids together with three fee items, which the public constructor allows but no factory builds. With a limit of 3 the first window covers both ids and, after shifting by two, the first fee item. The second window lies past the ids, so its id list is null and it carries the remaining two fee items. That gives counts of 3 and 2, no order is lost or doubled, and the sequence is kept.

A list with nothing in the window becomes null and not an empty list. The factories already express an unused list that way, and Gson leaves null fields out by default, so a piece probably serializes in the same shape as a request built directly; whether the configured Gson instance keeps that default is worth a quick check. The getters replace null with an empty list anyway, so code that reads through them is unaffected. No serialized name is added or altered either.

When the count is already within the limit, the method returns a list holding the request itself. This also settles the empty case: a request with zero orders gives one entry, not none, so a caller that loops over the result still sends what it would have sent before. The price is that the single entry is the same object and not a copy, and I say so in the method comment. Real pieces get their own copies of the list sections, so later changes to the source lists do not reach them.

A limit of zero or less has no sensible meaning, and a zero step would keep the loop from ever advancing. I throw an IllegalArgumentException that includes the offending value, and mark the parameter with IntRange so that lint can flag a wrong constant early. Quietly treating such a limit as no limit would hide a configuration mistake in exactly the situation where somebody cares about the size of a request.

The existing users keep what they have. The presenters create params through the factories, and the take-order tracking passes getOrderCount along, which still returns the full number for a request that is not divided. Nobody is switched over to dividing here, since the right limit is a decision for each call. The header comment does need mending, because it says that each constructor call reads the location, which holds only for the public constructor once the private one exists.

Tests should pin the seven-id case with its sizes and sequence, an exact multiple such as six ids with a limit of 3 giving two requests and no empty third, and the mixed case with both lists. They should also check that a count equal to the limit returns the same instance, that an empty request gives one entry, and that 0 throws. The most valuable check is to set lat and lng to known values on the source and confirm that every piece carries them, because that is what building the pieces separately cannot promise.

@@ -1,13 +1,17 @@
 /*
  * Builds the request body for updating a pickup task's orders, sent either as plain order ids or
- * as fee-request items built from fee or scan beans. Each constructor call reads the latest
+ * as fee-request items built from fee or scan beans. The public constructor reads the latest
  * location and a payment flag at that moment, so the coordinates reflect when the params were
  * created, not when they are sent. Each factory fills exactly one of the two lists and leaves the
  * other null; getOrderCount adds both sizes, and the list getters substitute empty lists for null.
+ * splitByOrderCount divides a large request into smaller ones that keep the location and payment
+ * flag of the request they come from.
  */
 package com.dalveren.spx.pickup.bean;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalveren.sc.android.business.locate.GeoLocator2;
@@ -60,6 +64,20 @@
         this.supportShopeepay = PickupHelper.getShopeePayFlag();
     }
 
+    /**
+     * Builds one part of an existing request. Task id, location and payment flag are copied from
+     * the source instead of being read again, so all parts describe the same moment.
+     */
+    private UpdatePickupOrderParams(UpdatePickupOrderParams source, List<String> orderIdList,
+                                    List<PickupCalculateFeeRequestBean> orderList) {
+        this.pickupTaskId = source.pickupTaskId;
+        this.orderIdList = orderIdList;
+        this.orderList = orderList;
+        this.lat = source.lat;
+        this.lng = source.lng;
+        this.supportShopeepay = source.supportShopeepay;
+    }
+
 
     public static UpdatePickupOrderParams newTakeOrderParams(String pickupTaskId, List<String> orderIdList) {
         return new UpdatePickupOrderParams(pickupTaskId, orderIdList, null);
@@ -92,6 +110,36 @@
     }
 
 
+    /**
+     * Divides this request into requests of at most maxOrderCount orders each, keeping the order
+     * sequence: plain ids first, then fee-request items. For example, seven ids with a limit of 3
+     * give requests of 3, 3 and 1 ids.
+     * If the orders already fit, including when there are none, the result holds only this object.
+     *
+     * @throws IllegalArgumentException if maxOrderCount is below 1
+     */
+    @NonNull
+    public List<UpdatePickupOrderParams> splitByOrderCount(@IntRange(from = 1) int maxOrderCount) {
+        if (maxOrderCount < 1) {
+            throw new IllegalArgumentException("maxOrderCount must be at least 1: " + maxOrderCount);
+        }
+        List<UpdatePickupOrderParams> parts = new ArrayList<>();
+        int total = getOrderCount();
+        if (total <= maxOrderCount) {
+            parts.add(this);
+            return parts;
+        }
+        // Both lists are treated as one sequence, so fee-request items start at index idCount.
+        int idCount = getOrderIdList().size();
+        for (int start = 0; start < total; start += maxOrderCount) {
+            int end = Math.min(start + maxOrderCount, total);
+            parts.add(new UpdatePickupOrderParams(this,
+                    sliceOrNull(orderIdList, start, end),
+                    sliceOrNull(orderList, start - idCount, end - idCount)));
+        }
+        return parts;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -106,7 +154,7 @@
 
     /**
      * For example, three ids and a null orderList give 3; since the factories set only one list,
-     * one of the two terms is normally zero.
+     * one of the two terms is normally zero. This is the number that splitByOrderCount limits.
      */
     public int getOrderCount() {
         int count = 0;
@@ -128,4 +176,18 @@
     public List<PickupCalculateFeeRequestBean> getOrderList() {
         return orderList == null ? new ArrayList<>() : orderList;
     }
+
+    /**
+     * Copies the part of source between from (inclusive) and to (exclusive). Bounds outside the
+     * list are cut off; null means that nothing is left, as for a list the factories do not fill.
+     */
+    @Nullable
+    private static <T> List<T> sliceOrNull(@Nullable List<T> source, int from, int to) {
+        if (source == null) {
+            return null;
+        }
+        int first = Math.max(from, 0);
+        int last = Math.min(to, source.size());
+        return first < last ? new ArrayList<>(source.subList(first, last)) : null;
+    }
 }
